Both POST request methods can finish without telling their handler anything. If something other than an HTTP or I/O exception is thrown while the request runs, it is swallowed, and a reply that carries no body, such as a 204, ends the same way. The screen that made the call then waits for a result that never comes.

Every exception caught during a POST should reach the handler as a failure, and a non-200 reply without a body should be reported like any other non-200 reply. Failures already reported today must keep their codes and texts.

Both POST methods catch Exception and then sort it by type with a chain of instanceof tests. HttpException, SocketTimeoutException, ConnectTimeoutException, UnknownHostException and IOException each build a Message, set what, put the exception text under "message" and send it. After the IOException test the chain simply ends. There is no final else, so an exception of any other type is caught, matches nothing and disappears. The comment in the first method even says so: an exception outside these types sends no message at all.

That matters because the Message is how the outcome gets back to whoever asked. Fragments and activities across the app call getResponseByPost with a ResponseHandler, for things like warning lists, refunds and complaint edits, and they take no return value. If nothing is sent, the screen probably keeps showing whatever it put up while loading, and the user has no hint that the request has failed.

The catch clause is already wide enough; only the sorting after it is too narrow. The types that slip through are the unchecked ones. These come from arguments or state the HTTP library rejects, not from the network, which is why a chain written around network trouble misses them. They are also the failures where retrying does not help, so silence is the least useful answer.

One of them can be reached with a perfectly healthy server. Both methods read the body with EntityUtils.toString(rp.getEntity()) before they look at the status. The library gives a response no entity when the status forbids a body, as with 204 or 304, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. So the status comparison a few lines further down, which exists to report exactly such replies, is never reached.

Take a 204 reply as the first example. Under the present code rp.getEntity() is null, the read throws IllegalArgumentException, all five instanceof tests are false and the handler receives nothing. With the new code strResult is the empty string, responseText is empty too, the comparison of 204 with 200 fails, and the existing other-status path runs. According to the comment above the read, that path sends SERVER_404 with a fixed message, which is what a non-200 reply is meant to get.

As a second example, suppose dhc.execute(hPost) throws an IllegalStateException, which the library probably does when the request address has no usable host. Today that also passes all five tests and vanishes. Afterwards it lands in the last branch of the new sendFailure, and the handler gets what set to EXCEPTION_KEY with the exception's own text under "message". A read timeout, by contrast, gives SO_TIME_OUT with the same text before and after.

I want the fix in one place. The two chains are the same, test for test and code for code, and the second one's comment says as much by pointing at getResponseByPost. Adding an else to each would close the gap, but it would also leave two copies of a mapping that has to agree, each with a sixth near-identical block of Message building. A private sendFailure that takes the handler and the exception lets both catch clauses shrink to a single call.

Inside that method only the code depends on the exception type, so the Message and Bundle are built once and the branches do nothing but choose what. The order of the tests stays as it is. The two timeout types and UnknownHostException are all subclasses of IOException, so they have to be recognised before the general case. IOException itself needs no test of its own any more, because it shares EXCEPTION_KEY with the final else.

I considered giving the unexpected exceptions a code of their own. That would need a new constant in ResponseHandler and a matching case wherever it sorts messages, and until that case existed an unknown code might well be treated as a normal result. EXCEPTION_KEY is already the general failure these methods use for unspecific I/O trouble, so the handler has to cope with it today. Reusing it keeps the whole change on this side of the boundary.

For the missing body I could lean on the new catch-all and leave the read alone. The handler would then hear something, but it would be EXCEPTION_KEY with a library sentence about a null entity, while a 500 with an error page gets SERVER_404 and the fixed text. Two non-200 replies should not differ just because one has a body. Treating an absent entity as an empty string before the status test puts them on the same path.

The empty string does raise the question of a 200 without an entity. The library attaches an entity to a 200 reply to a POST even when its length is zero, so that combination should not occur in practice. A 200 with an empty body already yields an empty responseText, so if it ever did occur it would look the same as that. The second method also passes the text to LogUtils.d, which now sees an empty string for a 204; an ordinary logger should not mind.

I also checked that no request can report twice. In both methods the sending of the reply message is the last thing inside the try, so nothing after it can throw into the catch and produce a failure on top of a success. The text under "message" is still e.getMessage(), which may be null for some exceptions. That is already possible for the types reported today, so the handler faces no new kind of value, and I leave the texts as they are. Errors such as running out of memory are not Exceptions; they pass the catch clause now and will continue to do so.

What callers notice is limited to cases that used to be silent. A handler that never fired for an unchecked exception now fires with EXCEPTION_KEY, and one that never fired for a 204 now fires with SERVER_404. Requests that succeed, non-200 replies with a body, and the five exception types already handled give the same codes and texts as before. The signatures of the POST methods do not change, so no call site has to be touched.

A test should pin down the mapping first: one exception of each of the five known types with its expected code, and then an IllegalStateException expecting EXCEPTION_KEY and its text. Next, a local server answering 204 should give exactly one message, with SERVER_404, through each POST method, and a 500 with a body should give the same code. A plain 200 should still deliver its body under "responseText" with what at 0. Counting the messages matters as much as checking the codes, since the fault here is a count of zero.

@@ -330,8 +330,10 @@
 					HttpResponse rp = dhc.execute(hPost);
 					// The body is read before the status is checked, but only a 200 response
 					// passes it on; any other status sends SERVER_404 with a fixed message instead
-					// of the body.
-					String strResult = EntityUtils.toString(rp.getEntity());
+					// of the body. A reply such as 204 has no entity at all; it counts as an empty
+					// body so that the status check below still decides what is sent.
+					String strResult = rp.getEntity() == null ? ""
+							: EntityUtils.toString(rp.getEntity());
 					String responseText = strResult.toString();
 					if (rp.getStatusLine().getStatusCode() == 200) {
 						Message msg = new Message();
@@ -349,45 +351,8 @@
 					}
 
 				} catch (Exception e) {
-					// The subclasses are tested before IOException because UnknownHostException
-					// and both timeout types are IOExceptions and would otherwise all map to
-					// EXCEPTION_KEY. An exception outside these types sends no message at all.
-					if (e instanceof HttpException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.HTTP_EXCEPTION;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					} else if (e instanceof SocketTimeoutException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.SO_TIME_OUT;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					} else if (e instanceof ConnectTimeoutException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.TIME_OUT;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					} else if (e instanceof UnknownHostException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.UNK_EXCEPTION;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					} else if (e instanceof IOException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.EXCEPTION_KEY;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					}
+					// Every exception ends in a failure message, so the handler always hears back.
+					sendFailure(handler, e);
 				}
 			}
 		});
@@ -419,7 +384,9 @@
 					}
 
 					HttpResponse rp = dhc.execute(hPost);
-					String strResult = EntityUtils.toString(rp.getEntity());
+					// A reply without an entity counts as an empty body, as in getResponseByPost.
+					String strResult = rp.getEntity() == null ? ""
+							: EntityUtils.toString(rp.getEntity());
 					String responseText = strResult.toString();
 					// Logs the raw body before the status check, so non-200 replies are logged
 					// too.
@@ -440,43 +407,7 @@
 					}
 
 				} catch (Exception e) {
-					// Same exception-to-code mapping as getResponseByPost.
-					if (e instanceof HttpException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.HTTP_EXCEPTION;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					} else if (e instanceof SocketTimeoutException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.SO_TIME_OUT;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					} else if (e instanceof ConnectTimeoutException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.TIME_OUT;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					} else if (e instanceof UnknownHostException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.UNK_EXCEPTION;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					} else if (e instanceof IOException) {
-						Message msg = new Message();
-						Bundle d = new Bundle();
-						msg.what = ResponseHandler.EXCEPTION_KEY;
-						d.putString("message", e.getMessage());
-						msg.setData(d);
-						handler.sendMessage(msg);
-					}
+					sendFailure(handler, e);
 				}
 			}
 		});
@@ -489,6 +420,34 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将 POST 请求中的异常转换为失败消息并发送给 handler
+	 *
+	 * @param handler
+	 * @param e
+	 */
+	private static void sendFailure(ResponseHandler handler, Exception e) {
+		Message msg = new Message();
+		Bundle d = new Bundle();
+		// UnknownHostException and both timeout types are IOExceptions, so they are tested before
+		// the general case to keep their own codes.
+		if (e instanceof HttpException) {
+			msg.what = ResponseHandler.HTTP_EXCEPTION;
+		} else if (e instanceof SocketTimeoutException) {
+			msg.what = ResponseHandler.SO_TIME_OUT;
+		} else if (e instanceof ConnectTimeoutException) {
+			msg.what = ResponseHandler.TIME_OUT;
+		} else if (e instanceof UnknownHostException) {
+			msg.what = ResponseHandler.UNK_EXCEPTION;
+		} else {
+			// Any other IOException, and unchecked exceptions such as IllegalStateException.
+			msg.what = ResponseHandler.EXCEPTION_KEY;
+		}
+		d.putString("message", e.getMessage());
+		msg.setData(d);
+		handler.sendMessage(msg);
 	}
 
 	/**
